The settings screen only listens for the "settings update" result while it is in the foreground. Its receiver is registered on resume and unregistered on pause. A result broadcast while the screen is paused is therefore dropped. That happens, for example, when a system dialog or another activity briefly covers the screen. The user never sees the outcome, and a progress dialog can stay up until the screen stops. The result should never be lost. If it arrives while the screen is in front, show it right away as today. Otherwise, show the latest result as soon as the user returns.

Today the fragment builds an IntentFilter for "pl.fenbenex.mediasync.UPDATE_BROADCAST_SETTINGS" in onResume and registers a fresh SettingsUpdateResponseReceiver with LocalBroadcastManager there. It unregisters that receiver in onPause. The comment says so directly: broadcasts sent while the screen is paused are not delivered to it. LocalBroadcastManager does not queue anything for receivers that are absent, so such a result is gone for good.

That matters because the result is the only feedback the user gets after starting a settings update. The progress dialog is shown by another part of the program, the account test preference, which creates and shows the static mProgressDialog. The receiver is the piece that dismisses it and reports the TOKEN extra. If the fragment is merely paused when the result comes in, nothing dismisses the dialog until the fragment stops. When the user comes back, no message appears at all. The update may have succeeded or failed, and the screen gives no sign either way.

The cause is the registration window, not the dialog code. I want the receiver alive for the whole life of the fragment. The decision about whether to show the dialog now or later should happen at the moment a result arrives. So I move the filter and the registration into onCreate, right after mDeviceIdPreference is looked up, and unregister in a new onDestroy override. onPause then only removes the shared preference listener. I fix its comment, and the comment that described the old registration window, so neither claims something the code no longer does.

I considered simply showing the AlertDialog from onReceive regardless of state. Building and showing a dialog for an activity that is paused or stopped is fragile. At best it appears at an odd time. At worst it leaks the window or fails once the activity is finishing. The fragment already distinguishes resumed from paused through the lifecycle, so the clean option is to check isResumed() inside onReceive. If the fragment is resumed, the dialog shows at once, as today. If not, the message goes into a new field, mPendingMessage, and onResume picks it up.

A second option is to keep the onResume and onPause registration and store the result somewhere shared, such as the preferences. But the preferences of this screen trigger onSharedPreferenceChanged, which clears saved_token on every change. Writing a transient message there would wipe the token as a side effect. An in-memory field on the fragment avoids touching any stored data, so no setting or saved format changes.

The dialog construction moves out of the receiver into a private method, showUpdateResultDialog(String). onReceive and onResume can then show the same dialog without duplicating the builder chain. Title, message, the single about_dialog_ok button that cancels, and the info icon stay exactly as they are. The receiver keeps its other duties in the same order. It dismisses and nulls mProgressDialog first. It falls back to conn_message when the TOKEN extra is null. It refreshes the summary of mDeviceIdPreference after the show-or-store step. I update the receiver's javadoc to describe the new branch.

In onResume, after registering the preference listener, I check mPendingMessage. If it is set, I copy it to a local, null the field, and then show the dialog. Nulling the field before showing means a later resume cannot show the same result twice. Returning from the dialog's own window does not pause the fragment, but other interruptions can, and they would otherwise repeat the message.

Here is an example. The user starts an update, a phone call covers the screen, and the broadcast arrives with TOKEN "abc". Under the present lines no receiver is registered, so nothing runs. The progress dialog stays until the fragment stops, and after the call no dialog says "abc". Under the new lines the receiver runs while isResumed() is false. It dismisses the progress dialog, sets mProgressDialog to null, stores "abc" in mPendingMessage and refreshes the summary. On return, onResume shows the info dialog with "abc" and clears the field. If the broadcast carries no TOKEN extra, the stored value is the conn_message text, because the null fallback runs before the branch.

A second example is two broadcasts arriving while paused, the first with "abc" and the second with "def". Only the newer result is meaningful to the user, so the field is overwritten and a single dialog with "def" appears on resume. Queueing a list would stack stale dialogs for no benefit. A broadcast that arrives while the fragment is resumed takes the immediate path, and mPendingMessage stays untouched.

Moving the registration into onCreate means getActivity() must be non-null when I register and unregister. A fragment has its activity in onCreate and still has it in onDestroy, which runs before onDetach. getString for the fallback text is also safe anywhere in that window. The pending message lives only on this fragment instance. If the activity is recreated, the activity's onCreate always replaces the content with a new SettingsFragment, so the old instance's receiver goes away with its onDestroy and the new one registers its own. A message pending at that exact moment would be lost. That is a narrow window, and the change does not try to solve it. The static mProgressDialog handling keeps its contract: each dismissal sets it back to null, which the account test preference and its test rely on when they check for null and for isShowing().

A test should pin down four cases. With the fragment paused, delivering the broadcast must show no AlertDialog, must leave mProgressDialog null, and must show exactly one dialog with the TOKEN text after resume. Two broadcasts while paused must yield a single dialog with the later message. A broadcast while resumed must still show the dialog immediately and leave nothing for the next resume. Resuming a second time after the pending dialog has been shown must not show it again.

@@ -54,6 +54,11 @@
 
         private SettingsUpdateResponseReceiver mUpdateResponseReceiver;
         private EncryptedPreference mDeviceIdPreference;
+        /**
+         * Result message of a settings update that arrived while the screen was not in the
+         * foreground; shown on the next resume, then cleared.
+         */
+        private String mPendingMessage;
 
         @Inject
         GodMode godMode;
@@ -70,17 +75,9 @@
             // Kept so the update receiver can refresh this preference's summary after each
             // broadcast.
             mDeviceIdPreference = (EncryptedPreference) findPreference("menu_device_id");
-        }
-
-        @Override
-        public void onResume() {
-            super.onResume();
-
-            // Set up a listener whenever a key changes
-            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-
-            // Registered on each resume and unregistered on each pause, so broadcasts sent while
-            // the screen is paused are not delivered to it.
+
+            // Registered for the whole life of the fragment, so a result that arrives while the
+            // screen is paused is kept and shown on the next resume instead of being lost.
             IntentFilter mStatusIntentFilter = new IntentFilter(
                     "pl.fenbenex.mediasync.UPDATE_BROADCAST_SETTINGS");
 
@@ -90,10 +87,25 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+
+            // Set up a listener whenever a key changes
+            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+            // Show a result that arrived while the screen was paused; cleared first so it is
+            // shown only once.
+            if (mPendingMessage != null) {
+                String message = mPendingMessage;
+                mPendingMessage = null;
+                showUpdateResultDialog(message);
+            }
+        }
+
+        @Override
         public void onPause() {
-            // Unregister the preference listener and the broadcast receiver
+            // Unregister the preference listener; the broadcast receiver stays until onDestroy
             getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mUpdateResponseReceiver);
             super.onPause();
         }
 
@@ -104,6 +116,12 @@
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
             }
+        }
+
+        @Override
+        public void onDestroy() {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mUpdateResponseReceiver);
+            super.onDestroy();
         }
 
         @Override
@@ -146,9 +164,27 @@
 
 
         /**
+         * Shows the result of a settings update in an info dialog with one dismiss button.
+         */
+        private void showUpdateResultDialog(String message) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(getString(R.string.settings_dialog_title))
+                    .setMessage(message)
+                    .setPositiveButton(R.string.about_dialog_ok,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    dialog.cancel();
+                                }
+                            })
+                    .setIcon(android.R.drawable.ic_dialog_info)
+                    .show();
+        }
+
+        /**
          * Handles the settings update broadcast: it closes any open progress dialog, shows the
-         * TOKEN extra in an info dialog with one dismiss button, then touches the device id
-         * preference's summary.
+         * TOKEN extra at once when the screen is in the foreground or keeps it for the next
+         * resume otherwise, then touches the device id preference's summary.
          */
         private class SettingsUpdateResponseReceiver extends BroadcastReceiver {
             @Override
@@ -165,18 +201,12 @@
                     message = getString(R.string.conn_message);
                 }
 
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(getString(R.string.settings_dialog_title))
-                        .setMessage(message)
-                        .setPositiveButton(R.string.about_dialog_ok,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        dialog.cancel();
-                                    }
-                                })
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .show();
+                if (isResumed()) {
+                    showUpdateResultDialog(message);
+                } else {
+                    // Only the latest result is kept; it replaces any older one still pending.
+                    mPendingMessage = message;
+                }
 
 
                 if (mDeviceIdPreference != null) {
